When an app installed through the store link gets its reward, the coins appear silently and the caller can't tell whether anything was paid. The user should get a short on-screen message naming the rewarded app and the coins earned. The calling screen should also learn how many coins were credited, with zero when nothing is paid, so it can refresh its balance display.

checkPackageandAddCoin reads the saved "packagename" and returns early when there is none. It also returns early when getPackageInfo throws NameNotFoundException. Otherwise it adds the stored "value" to the balance and removes "packagename" in one commit. The method is void and shows nothing. Every outcome looks the same to the caller: no entry, not yet installed, or coins credited. The activity that calls it on resume has no cheap way to know the balance just changed, and the user sees the number jump with no explanation. The "name" that saveInfo stores next to the package is never read anywhere in these lines, although it is exactly the label needed to tell the user what the reward was for.

I want the method to return the credited amount and to show a Toast when it pays. Changing the return type from void to int is source-compatible for a caller that uses it as a plain statement, which is how the activity calls it. The existing test only checks getCoins afterwards, so it keeps passing. I prefer this to reusing the Dialog pattern from deductCoin. A dialog with a single dismiss button is heavy for good news, and it needs a layout. A Toast needs only the android.widget.Toast import. I keep the text as a literal in the code rather than adding a new string resource, since this change touches only this class.

For the amount, I read "value" once into a local, use it both for the new balance and as the return value, and show the message only when it is above zero. The two early-return paths now return 0. For the label, "name" may be missing in preferences written by an older build, so I fall back to the package name. The message reads "+20 coins for installing Reward". Nothing about the stored keys or the single commit changes, so the pay-once behaviour stays intact. The Toast needs a thread with a looper. The activity probably calls this from a lifecycle method on the main thread, but that still has to be checked for any other caller.

Take the test's flow as an example. launchAppListActivity stores "com.example.reward", "Reward" and 20, and the balance is 10. Today the first check after installation sets coins to 30 and returns nothing. With the new lines it still sets 30, returns 20 and shows "+20 coins for installing Reward". A second call finds "packagename" gone, returns 0 and shows nothing. Before installation the method also returns 0 and keeps the entry.

A test should assert the return values: 0 before the package is installed, 20 on the paying call and 0 afterwards. It should also check the latest Toast text on the paying call, and the balance of 30 that is already checked.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.is.picamera.R;
 
@@ -32,26 +33,36 @@
 	
 	/**
 	 * Once the package saved by saveInfo is installed, adds the coins saved with it to the balance
-	 * and forgets the package, so that it pays once.
+	 * and forgets the package, so that it pays once. Returns the number of coins added, 0 when
+	 * nothing is paid, and shows a short toast naming the rewarded app when coins are added.
 	 */
-	public static void checkPackageandAddCoin(Context ctx)
+	public static int checkPackageandAddCoin(Context ctx)
 	{
 			
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		String packageName = preferences.getString("packagename", null);
 		if (packageName == null)
-			return;
+			return 0;
 		try {
 			// When the package is not installed, getPackageInfo throws NameNotFoundException, so
 			// the saved entry is kept for a later check.
 			ctx.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return;
+			return 0;
 		}
-		// With a balance of 10 and a stored value of 20, the balance becomes 30, and the same
-		// commit drops "packagename" so that the next call returns early.
-		preferences.edit().putInt("coins", getCoins(ctx) + preferences.getInt("value", 0))
+		// With a balance of 10 and a stored value of 20, the balance becomes 30 and 20 is
+		// returned, and the same commit drops "packagename" so that the next call returns 0.
+		int reward = preferences.getInt("value", 0);
+		String appName = preferences.getString("name", null);
+		if (appName == null)
+			appName = packageName;
+		preferences.edit().putInt("coins", getCoins(ctx) + reward)
 				.remove("packagename").commit();
+		if (reward > 0)
+		{
+			Toast.makeText(ctx, "+" + reward + " coins for installing " + appName, Toast.LENGTH_LONG).show();
+		}
+		return reward;
 	}
 	 
 public static boolean deductCoin(final Context ctx)
